A slider question can only offer halves or whole numbers. When the layout asks for a step such as "0.25", "0.1" or "1.5", the slider quietly moves in whole numbers, so the user cannot pick the answers the question was designed for. Sliders should honour any positive step with a fractional part: the ticks, the value bubble, the reported answer and the position restored from an earlier answer should all follow it, and answers should read cleanly, for example "0.9". Sliders with a step of "0.5", a whole-number step or "any" must behave as they do today.

The limit comes from one comparison. bind sets isHalfStep by testing whether the step string is exactly "0.5", and everything after that is a choice between two modes. In the half-step mode the factor is hard-coded twice: bind multiplies by 2 to get from values to ticks, and the listener multiplies progress by 0.5F to get back. Any other step goes to the branch that reads it as an integer, and an integer cannot hold 0.25.

Take min 1, max 5 and step "0.25". Today isHalfStep is false, so the slider falls into the integer branch and can only stop at whole numbers; 2.25 is unreachable. With the real step in use, the range of 4 divided by 0.25 gives a seekBar.max of 16, and progress 5 gives an offset of 1.25 and the text "2.25". The bias becomes 1.25 / 4, which is 0.3125.

The half-step branch already has the right shape, since it is a general fractional branch with its step fixed at one half. So I replace the Boolean with the step itself, held as a nullable fractionalStep, where null means the integer branch. Adding further string cases for "0.25" and "0.1" beside "0.5" would be smaller, but each would need its own pair of factors in bind and in the listener, and the next unusual step would fail in the same silent way.

The arithmetic has to be decimal. One half is exact in binary, so Float works for it today, but one tenth is not. With min 0 and step 0.1, progress 9 multiplied in Float gives 0.90000004, and that text would go both into the bubble and into the reported answer. The way back is worse: with min 1 and a stored "2.3", (2.3 - 1) / 0.1 in Float lands just under 13 and truncates to 12, so the thumb would sit one tick below its own bubble. With BigDecimal the two results are exactly 0.9 and 13.

The text shown to the user still goes through Float at the very end. BigDecimal would keep the scale of the step and print "3.00" for a quarter step, while half-step sliders already report "3.0". Converting the finished decimal sum to Float and then to a string keeps the existing form: "2.5" and "3.0" for halves, "2.25" for quarters, "0.9" for tenths. The cost is that a fractional value below 0.001 prints in scientific notation. The restore path can parse that form, and I consider such a small step unlikely on a chat slider.

Not every decimal string should take the new path. A step of "2.0" or "1.0" has no fractional part, and it goes to the integer branch today. If I accepted it as fractional, its answers would start to read "3.0" instead of "3". So parseFractionalStep returns a value only when the number is positive and its remainder by one is not zero. "any" does not parse as a number, and zero and negative steps are refused, so all of these stay in the integer branch. Refusing zero also keeps the new division safe.

Restoring keeps its present order of preference: a stored answer that parses as a number wins and is displayed as written, and otherwise the value from the JSON is used. The parse moves from toFloatOrNull to toBigDecimalOrNull, so the stored digits reach the division without being rounded first. The division rounds with RoundingMode.DOWN, which matches the toInt() truncation of the half-step code. A stored "2.7" with min 1 and step "0.5" gives progress 3 before and after.

The same helper computes seekBar.max from max, so a range that is not a multiple of the step loses its partial last step. With min 0, max 1 and step "0.3" the slider gets 3 ticks and stops at 0.9. Rounding up instead would let the user choose 1.2, which is above the maximum the question allows.

For existing half-step sliders the numbers agree. With min 1 and max 5, seekBar.max is 8 either way, and progress 3 gives "2.5" and a bias of 0.375 either way. The adapter calls bind(layout) and submitValue(message, layout), and neither signature changes. The listener's first constructor parameter does change type, and bind has to pass the parsed step there so that both directions use the same number.

Tests should cover both directions. For steps "0.5", "0.25", "0.1" and "1.5", every progress value should produce a text that, once stored and bound again, restores the same progress. Separate cases should pin "0.9" for step "0.1" at progress 9, the dropped partial step for "0.3", and the integer behaviour of "any", "2" and "2.0". The half-step texts, including "3.0", deserve their own check, because stored answers probably already contain them.

@@ -20,6 +20,8 @@
 import com.zoho.desk.conversation.pojo.ZDMessage
 import com.zoho.gc.gc_base.ZDThemeUtil
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class SliderViewHolder(
     val message: ZDMessage,
@@ -76,13 +78,13 @@
             maxLabel.visibility = View.GONE
         }
         val params = head.layoutParams as ConstraintLayout.LayoutParams
-        // Only the exact step string "0.5" selects half steps; any other step is read as an
-        // integer below.
-        var isHalfStep = content.getString("step") == "0.5"
+        // A step with a fractional part, such as "0.5" or "0.25", selects decimal steps; any other
+        // step is read as an integer below.
+        val fractionalStep = parseFractionalStep(content.getString("step"))
 
         seekBar.setOnSeekBarChangeListener(
             SliderChangeListener(
-                isHalfStep,
+                fractionalStep,
                 min,
                 this,
                 layoutDetail,
@@ -93,18 +95,19 @@
         )
         val available = message.chat.value
         var defaultValue:String
-        if (isHalfStep) {
-            // SeekBar progress is an integer counted from 0, so each half unit gets one tick. For
-            // example, min 1 and max 5 give max 8, and a value of 2.5 gives progress 3.
-            seekBar.max = (max - min) * 2
+        if (fractionalStep != null) {
+            // SeekBar progress is an integer counted from 0, so each step gets one tick. For
+            // example, min 1, max 5 and step 0.25 give max 16, and a value of 2.5 gives progress 6.
+            // A partial last step is dropped, so min 0, max 1 and step 0.3 end at 0.9.
+            seekBar.max = toProgress(max.toBigDecimal(), min, fractionalStep)
             defaultValue = value.toString()
             // The stored chat value, such as "2.5" from a drag or "5" from a bind, is kept as
             // written; a value that is no number falls back to the JSON value.
-            available.toFloatOrNull()?.let {
-                seekBar.progress = ((it - min) * 2).toInt()
+            available.toBigDecimalOrNull()?.let {
+                seekBar.progress = toProgress(it, min, fractionalStep)
                 defaultValue = available
             } ?: kotlin.run {
-                seekBar.progress = (value - min) * 2
+                seekBar.progress = toProgress(value.toBigDecimal(), min, fractionalStep)
             }
         } else {
             // Steps "2" and "any" map to 2 and 1, other numbers parse as integers, and anything
@@ -149,8 +152,25 @@
         listener.onInputEntered(message,layoutDetail, message.chat.value)
     }
 
+    /**
+     * Reads a step with a fractional part, such as "0.25" or "1.5". Returns null for "any", for
+     * whole numbers including "2.0", and for zero or negative numbers, which all keep the integer
+     * steps.
+     */
+    private fun parseFractionalStep(step: String): BigDecimal? =
+        step.toBigDecimalOrNull()?.takeIf {
+            it.signum() > 0 && it.remainder(BigDecimal.ONE).signum() != 0
+        }
+
+    /**
+     * Counts the complete steps from min to value. The division is decimal because a Float
+     * quotient for a step like 0.1 can fall just below the right tick.
+     */
+    private fun toProgress(value: BigDecimal, min: Int, step: BigDecimal): Int =
+        (value - min.toBigDecimal()).divide(step, 0, RoundingMode.DOWN).toInt()
+
     class SliderChangeListener(
-        private val halfStep: Boolean,
+        private val fractionalStep: BigDecimal?,
         private val min: Int,
         private val holder: SliderViewHolder,
         private val layoutDetail: ZDLayoutDetail,
@@ -163,18 +183,15 @@
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                if (halfStep) {
-                    // With half steps, min 1, max 5 and progress 3 give a value of 1.5, the text
-                    // "2.5" and a bias of 1.5 / 4 = 0.375. Whole values read like "3.0" because
-                    // the sum is a Float.
-                    val value = progress * 0.5F
-                    holder.head.text = (min + value).toString()
-                    holder.listener.onInputEntered(
-                        holder.message,
-                        layoutDetail,
-                        (min + value).toString()
-                    )
-                    params.horizontalBias = value / ((max - min) * 1f)
+                if (fractionalStep != null) {
+                    // With step 0.25, min 1, max 5 and progress 6 give a value of 1.5, the text
+                    // "2.5" and a bias of 1.5 / 4 = 0.375. Only the finished sum becomes a Float,
+                    // so tenths stay clean and whole values read like "3.0".
+                    val value = fractionalStep * progress.toBigDecimal()
+                    val text = (min.toBigDecimal() + value).toFloat().toString()
+                    holder.head.text = text
+                    holder.listener.onInputEntered(holder.message, layoutDetail, text)
+                    params.horizontalBias = value.toFloat() / ((max - min) * 1f)
                 } else {
                     val stepValue = when (content.getString("step")) {
                         "2" -> 2
